When a backup is restored from the backup list, the list closes with RESULT_OK and simply hands back the caller's own launch intent. That intent only says which folder was browsed, so the calling screen cannot tell which backup file was actually restored, for example to show its name or to remember it as the most recent restore.

A successful restore should also report the restored backup file's URI to the caller, through a documented result extra. Everything else in the returned intent should stay as it is today. The result must still be correct if the list screen is recreated while the restore screen is open.

Today a tap on a list entry in onListItemClick turns the entry's FileItem.path into a file URI named backup. That URI becomes the data of an explicit RestoreActivity intent, which is started with startActivityForResult under REQUEST_RESTORE. The URI lives only in that local variable. When the result comes back, onActivityResult checks for RESULT_OK and REQUEST_RESTORE, calls setResult(RESULT_OK, callerIntent) and finishes. So the caller gets back exactly the intent it launched us with. Going by getRoot, that intent's data is the folder being browsed, or a file whose parent was used as the folder, or nothing at all. None of those tells it which backup was chosen.

The missing piece is memory. By the time onActivityResult runs, the activity no longer knows which file it sent to RestoreActivity. I could try reading the answer from the data intent that RestoreActivity hands back. Whether that activity puts the file URI there is probably not something I should count on, and I am not going to change it from here. The list already knows the answer at the moment of the tap, so it should keep it itself.

I will add a protected Uri field, pendingRestore. onListItemClick sets it to backup just before startActivityForResult. onActivityResult reads it and clears it whenever the request code is REQUEST_RESTORE, whatever the result code is. That way a cancelled restore does not leave a stale file behind that a later success could report by mistake.

The activity can be destroyed and recreated while RestoreActivity is in front. A rotation of the restore screen will not do it, but the process being reclaimed or a configuration change delivered on return will. The class already has the machinery for this. onSaveInstanceState writes KEY_SORTORDER and KEY_ADAPTER, and onCreate reads the adapter bundle back when savedInstanceState is not null. I will add a third key, KEY_PENDING_RESTORE with the short value "pr", in keeping with "a" and "so". The URI is stored as a string through toString and read back with Uri.parse. That avoids any generic Parcelable lookup and needs no new import. The key is written only when a restore is pending, so a recreation with nothing pending reads null and leaves the field null.

I restore the field in onCreate, inside the existing savedInstanceState block, not in onRestoreInstanceState. On recreation onActivityResult is delivered before onResume, after onCreate and onRestoreInstanceState, so either place would work. Keeping it next to the adapter bundle restore puts all the saved state this screen reads in onCreate in one spot.

For the result itself I see two ways. I could overwrite the data of the returned intent with the backup URI, or I could add an extra. Overwriting the data would change what existing callers get back: anyone who reads getData on the result today to learn the folder would suddenly see a file. An extra changes nothing that is already there. I will add a public constant EXTRA_RESTORED_FILE, with a package-qualified value as Android recommends for extras. Callers have to use it by name, so it is public and documented. I also add a small public static getRestoredFile(Intent) that returns the Uri or null, so callers need not repeat the type check. It reads the extra as a plain Object and keeps it only if it is a Uri, so a foreign value under that name gives null and no ClassCastException.

The returned intent becomes a copy of callerIntent made with the Intent copy constructor, plus the extra. I copy it so I do not change the intent returned by getIntent in place. That object stays this activity's launch intent for as long as the activity lives. The copy constructor keeps action, data, type, categories, component, flags and extras, so a caller that looks at those sees the same values as before. callerIntent can be null according to the guards in onCreate, so in that case a fresh Intent carries the extra. If pendingRestore is null when a RESULT_OK arrives, for instance a restore started by an older instance that saved no state, the helper returns callerIntent itself. That is exactly today's behaviour, so nothing is lost in that case.

An example. Suppose the list is launched with data file:///sdcard/backup and the user taps a file whose path is /sdcard/backup/a.bak. With the present lines, a successful restore calls setResult(RESULT_OK, callerIntent). The caller sees data file:///sdcard/backup and no hint of a.bak. With the new lines, pendingRestore holds file:///sdcard/backup/a.bak at the time of the tap. onActivityResult clears the field and calls setResult with a copy whose data is still file:///sdcard/backup. The copy also carries EXTRA_RESTORED_FILE equal to file:///sdcard/backup/a.bak, and getRestoredFile on it returns that Uri.

A second example covers a cancel. The user taps a.bak, backs out of RestoreActivity, then taps b.bak and completes the restore. The first result arrives with a non-OK code. The field is still cleared because the request code matches, and the list stays open as before. The second tap sets the field to b.bak, so the success reports b.bak and never a.bak.

The control flow in onActivityResult changes slightly in shape. It now returns early for any request code other than REQUEST_RESTORE, then handles the pending field, then keeps the old RESULT_OK branch with finish(). Results for other request codes are ignored exactly as before, and the existing comment that other results leave the list open stays true. The method still does not call super, as it does not today.

The file header says a successful restore finishes with "the caller's own intent". That is no longer accurate, so I will reword it to say a copy of the caller's intent that also carries the restored file's URI as an extra. The comment in onSaveInstanceState speaks of the current order and adapter bundle. It stays true, and the added line carries its own comment about the pending file.

Nothing else moves. Sorting, deletion on long press, onFileDeleted reselection, the preference write in onDestroy and the ad slot are all untouched. setResult(RESULT_CANCELED) at the start of onCreate still makes backing out report a cancel with no data. Menu handling that finishes with RESULT_CANCELED is unchanged and reports no file, which is right because nothing was restored.

A test should check four things. A tap followed by a RESULT_OK for REQUEST_RESTORE finishes with an intent whose EXTRA_RESTORED_FILE equals the tapped file's URI and whose data still equals the launch data. A non-OK result clears the pending file, so a later success reports only the newer tap. A save and recreate between the tap and the result still reports the tapped file. getRestoredFile returns null for a null intent, for an intent without the extra, and for one holding a non-Uri value under that key.

@@ -1,7 +1,8 @@
 /*
  * Lists backup files under a root folder taken from the launching intent, with an ad slot and
  * options to sort by time or name. Tapping a file starts RestoreActivity for a result, and a
- * successful restore finishes this list with RESULT_OK and the caller's own intent. A long press
+ * successful restore finishes this list with RESULT_OK and a copy of the caller's intent that also
+ * carries the restored backup file's URI as an extra. A long press
  * asks the adapter to delete the file, and onFileDeleted then reselects the entry that was first
  * visible. The sort order starts from a stored preference and saved instance state overrides it.
  * onDestroy writes the adapter's next order back to preferences.
@@ -46,6 +47,13 @@
     private static final String KEY_SORTORDER = "so";
     /** 第1要求コード. */
     private static final int REQUEST_RESTORE = 100;
+    /** 復元要求中ファイルの保存キー. */
+    private static final String KEY_PENDING_RESTORE = "pr";
+    /**
+     * Result extra holding the Uri of the backup file that was restored.
+     * It is set only with RESULT_OK; the rest of the caller's intent is returned as it was.
+     */
+    public static final String EXTRA_RESTORED_FILE = "jp.co.telrotia.android.app.dskvzr.extra.RESTORED_FILE";
 
     /** アダプタ. */
     protected BackupFileListAdapter adapter;
@@ -53,6 +61,8 @@
     protected SharedPreferences prefs;
     /** 起動用Intent. */
     protected Intent callerIntent;
+    /** 復元を要求中のバックアップファイル. */
+    protected Uri pendingRestore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +121,9 @@
         this.adapter.setInitialSortOrder(initialOrder);
         if (savedInstanceState != null) {
             adapter.restoreFromBundle(savedInstanceState.getBundle(KEY_ADAPTER));
+            // A restore may still be in flight if this list was recreated while RestoreActivity ran.
+            String pending = savedInstanceState.getString(KEY_PENDING_RESTORE);
+            this.pendingRestore = pending == null ? null : Uri.parse(pending);
         }
         // ひとまず.
         getListView().setOnItemLongClickListener(this);
@@ -267,6 +280,10 @@
                 : null;
         Bundle bundle = blad.saveToBundle();
         outState.putBundle(KEY_ADAPTER, bundle);
+        // The file sent to RestoreActivity is kept so its result can still name it after recreation.
+        if (this.pendingRestore != null) {
+            outState.putString(KEY_PENDING_RESTORE, this.pendingRestore.toString());
+        }
     }
 
     @Override
@@ -420,6 +437,7 @@
         restore.setData(backup);
         restore.setClass(getApplicationContext(), RestoreActivity.class);
         // 結果を受け取る.
+        this.pendingRestore = backup;
         startActivityForResult(restore, REQUEST_RESTORE);
     }
 
@@ -446,11 +464,46 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_RESTORE) {
+            return;
+        }
+        // The pending file is cleared on every restore result so a later success never reports it.
+        Uri restored = this.pendingRestore;
+        this.pendingRestore = null;
         // Other results, such as a cancelled restore, leave the list open.
-        if (resultCode == RESULT_OK && requestCode == REQUEST_RESTORE) {
+        if (resultCode == RESULT_OK) {
             // 復元完了したのでFinishする.
-            setResult(RESULT_OK, callerIntent);
+            setResult(RESULT_OK, newRestoreResult(restored));
             finish();
         }
     }
+
+    /**
+     * 復元結果のIntentを作る.
+     * @param restored 復元したファイル
+     * @return 呼び出し元へ返すIntent
+     */
+    protected Intent newRestoreResult(Uri restored) {
+        // Without a known file the caller's intent goes back unchanged.
+        if (restored == null) {
+            return callerIntent;
+        }
+        // A copy keeps the caller's action, data and extras without touching the launch intent.
+        Intent result = callerIntent == null ? new Intent() : new Intent(callerIntent);
+        result.putExtra(EXTRA_RESTORED_FILE, restored);
+        return result;
+    }
+
+    /**
+     * 復元結果から復元したファイルを取得する.
+     * @param result 結果のIntent
+     * @return 復元したファイル、不明ならnull
+     */
+    public static Uri getRestoredFile(Intent result) {
+        if (result == null) {
+            return null;
+        }
+        Object value = result.getParcelableExtra(EXTRA_RESTORED_FILE);
+        return value instanceof Uri ? (Uri) value : null;
+    }
 }
